Several checks in the base screen tests can pass on state left over from an earlier step. A loading request whose body never runs is judged by the previous request's dialog and tip. A message that opens nothing can be judged by the previous message's dialog. The totals for the two dialog buttons would also match if their actions were swapped, and the first debounced click may be credited with an activity started while the screen opened. Each check should fail unless its own step produced the expected result. No existing check may be dropped or loosened.

The common weakness is that these tests keep results in variables or shadow queues that outlive one step, and then read them as if they belonged to the latest step. In the request test, during and tip are declared outside req, and only the onRequest body assigns them. The body runs inside rxHttpRequest, so req itself has no evidence that it ran. If it does not run, both variables still hold what the previous request wrote.

The two requests with loading type 1 show the problem. After req(1), tip is "wait" and during refers to a dialog that has been dismissed. Suppose the next request, req(1, HttpStatusCodeException(500)), never reaches its body. Under the present lines tip is still "wait" and during!!.isShowing is still false, so both checks that follow it pass on the first request's dialog. The claim that the dialog is shown and dismissed for a failure is then not tested at that point.

I clear during and tip at the start of every req call, because that ties them to one request without touching the places that read them. Clearing alone would open a new hole, though. For a type 0 request the expected value of during is null, and a body that never ran would now also leave null. A flag named ran closes that hole: req resets it, the body sets it just before it throws or returns, and req asserts it after idle. In the example above, the second request now fails inside req with a message that names the cause.

The assertion on ran has to stand after idle and outside the body. An assertion error thrown inside onRequest would probably be treated as one more request failure and routed to a callback, so it would not fail the test directly. I use a boolean and not a counter, because the question here is only whether the recorded values come from this request. With the values tied to their request, the 99998 case can also check that type 0 shows no dialog, which today only the 99999 case does.

The message dialog has a similar problem in msg. It posts the entity, idles and returns ShadowDialog.getLatestDialog(), which can be an earlier dialog that has already been dismissed. If the second msg(e) opened nothing, it would return the first dialog again. The cast to AlertDialog would succeed, and a click on that dialog's negative button would probably still run its action. The request test already guards against this with takeIf { it.isShowing }, so I apply the same criterion and make msg assert that the dialog it returns is showing.

That criterion only rules out an old dialog if the old dialog is really closed. I therefore also assert, after each click and idle, that the clicked dialog is no longer showing. This is the normal behaviour of an AlertDialog button, and it is worth pinning down in its own right. Comparing dialog instances would be an alternative, but it would require the app to build a new object for each message, and nothing in this test needs that.

The button counters have a separate flaw. Both clicks happen first, and only then does the test compare pos to neg with 1 to 1. Suppose the positive button runs the negative action and the reverse. The first click gives 0 to 1 and the second gives 1 to 1, so the present check passes, although its comment says that each button ran only its own action. Checking 1 to 0 after the positive click makes that swapped case fail at once. The final 1 to 1 check stays and then proves that the negative click added only its own action.

In the debounce test, opened clicks, idles and counts every activity start still in the queue. For the first call that includes anything recorded while MainActivity was launched or during idle(600). If opening the screen started one activity and the click started none, opened() would return 1, and the first check would pass even though the button does nothing.

Draining silently at the top of opened would fix the first call but weaken the later ones. A start that an ignored click delayed until idle(499) or idle(1) would be thrown away, whereas today it raises the next count. So I drain once, before the first click, and assert that the result is 0. With one start from the launch, that check now sees 1 and fails. The comment on opened also has to say that late starts since the previous call are counted, because that is what it does.

Everything that is asserted today is still asserted, with the same values. The new checks should hold if the app behaves as the comments describe, but the tests still have to be run to confirm that, especially the one that expects no activity start from opening MainActivity. Only test code is affected, and no new import is needed, because the wildcard import of the JUnit assertions probably already covers every assertion I use.

@@ -71,10 +71,15 @@
         val a = launch(ProbeActivity::class.java)
         var during: Dialog? = null
         var tip: CharSequence? = null
+        var ran = false
         // One request with request code rc and tip wait; the body records the dialog showing at
         // that moment and its tip text, then throws fail if given, and idle lets the outcome reach
-        // its callback.
+        // its callback. The recorded values are cleared first, so that the checks after req never
+        // read an earlier request.
         fun req(loading: Int = 0, fail: Throwable? = null, onErr: ((Throwable) -> Unit)? = null) {
+            ran = false
+            during = null
+            tip = null
             a.mViewModel.rxHttpRequest {
                 loadingType = loading; loadingMessage = "wait"; requestCode = "rc"; onError = onErr
                 // getLatestDialog can still return an earlier, dismissed dialog, so takeIf keeps
@@ -82,16 +87,21 @@
                 onRequest = {
                     during = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
                     tip = during?.findViewById<TextView>(R.id.loading_tips)?.text
+                    ran = true
                     fail?.let { throw it }
                 }
             }
             idle()
+            // Without this, a body that never ran would look like a request without a dialog.
+            assertTrue("the request body did not run", ran)
         }
         // Loading type 1 shows a dialog with the tip while the body runs and dismisses it
         // afterwards, for a success and for a failure alike.
         req(1)
         assertEquals("wait", tip)
         assertFalse(during!!.isShowing)
+        // req has cleared the first request's dialog and tip, so the same checks now read only what
+        // the failing request showed.
         req(1, HttpStatusCodeException(500))
         assertEquals("wait", tip)
         assertFalse(during!!.isShowing)
@@ -100,6 +110,7 @@
         req(0, ParseException("99999", "none"))
         assertNull(during)
         req(0, ParseException("99998", "again"))
+        assertNull(during)
         log.value = null
         // With onError set, the exception itself goes there instead of to onRequestError, and no
         // log is posted.
@@ -160,18 +171,29 @@
 
         var pos = 0
         var neg = 0
-        // Posts the entity, idles, and returns the newest dialog as an AlertDialog.
-        fun msg(e: DialogMessageEntity) = run { lc.showMessage.value = e; idle(); ShadowDialog.getLatestDialog() as AlertDialog }
+        // Posts the entity, idles, and returns the newest dialog as an AlertDialog. The newest
+        // dialog can be an earlier, dismissed one, so it must be showing to count as this message's.
+        fun msg(e: DialogMessageEntity): AlertDialog {
+            lc.showMessage.value = e
+            idle()
+            val d = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue("the message opened no dialog", d.isShowing)
+            return d
+        }
         val e = DialogMessageEntity("m", "t", "yes", { pos++ }, "no", { neg++ })
-        msg(e).run {
-            assertEquals("m", findViewById<TextView>(android.R.id.message)!!.text)
-            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
+        val first = msg(e)
+        assertEquals("m", first.findViewById<TextView>(android.R.id.message)!!.text)
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        msg(e).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Checked after each click, because swapped actions would also end at one run each.
+        assertEquals(1 to 0, pos to neg)
+        assertFalse(first.isShowing)
+        val second = msg(e)
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
-        // Each button ran only its own action, once.
+        // Each button ran only its own action, once, and closed its dialog.
         assertEquals(1 to 1, pos to neg)
+        assertFalse(second.isShowing)
         // An entity with only a message gets the default positive text and a hidden negative
         // button.
         msg(DialogMessageEntity("only")).run {
@@ -185,9 +207,14 @@
     fun repeatedClickWithin500msIsIgnored() {
         val b = launch(MainActivity::class.java).mBind
         idle(600) // the fake clock starts near 0
-        // Clicks, then drains and counts the started activities, so each call counts only the
-        // starts from its own click.
-        fun opened(): Int { b.mTvTest1.performClick(); idle(); return generateSequence { shadowOf(app).nextStartedActivity }.count() }
+        // Removes the activity starts recorded so far and returns how many there were.
+        fun drain() = generateSequence { shadowOf(app).nextStartedActivity }.count()
+        // Opening the screen starts nothing; otherwise the first count below could pass without
+        // the click having any effect.
+        assertEquals(0, drain())
+        // Clicks, then drains and counts the started activities, so each call counts the starts
+        // from its own click and any late ones since the previous call.
+        fun opened(): Int { b.mTvTest1.performClick(); idle(); return drain() }
         assertEquals(1, opened())
         // Clock steps: the click at T is accepted, the clicks at T and T+499 are ignored, and the
         // click at T+500 is accepted; ignored clicks do not restart the window, or the last click
